Removing the only remaining layout in the control panel takes it out of the list, yet the panel still treats it as selected, and its name stays in the edit field and the other name displays. Removing again then asks the adapter to remove an entry that does not exist. A removal with nothing selected can also delete a layout that merely has no uuid.

After the last layout is removed, nothing should be selected and the names should be blank. A removal that matches no layout should delete nothing. Removal while other layouts remain should behave as it does now.

The fault lies in how the action handles the case where no replacement exists. It computes `selectIndex` as 1 when the first layout is being removed and as 0 otherwise, and it updates the selection and the names only if `data.size > selectIndex`. There is no other branch, so with a single layout the old selection simply survives. The adapter then removes that layout from its data, and `curSelectLayout` points at an object that is no longer in the list.

Take one layout with uuid "a" and name "Pad", currently selected. At present `removeIndex` is 0, `selectIndex` is 1, and `1 > 1` is false, so nothing is reassigned. After the removal the list is empty, but `curSelectLayout` is still "Pad" and the three views still hold whatever name they had. If the action runs again, `layoutId` is still "a", `indexOfFirst` finds nothing and yields -1, and `remove(-1)` is called. The adapter's own code decides what happens then, but a negative position is probably an out-of-bounds access, and in any case it is not a request this action should make.

The natural fix is to treat "no replacement" as a real outcome. I take the replacement with `data.getOrNull(selectIndex)`, which is non-null exactly when `data.size > selectIndex`, since `selectIndex` is only ever 0 or 1. I then assign it to `curSelectLayout` unconditionally and derive one name from it, which is blank when the replacement is null. For "Pad", `getOrNull(1)` gives null, so the selection becomes null and all three views get an empty string. A second run then finds no selection, gets -1 and skips the adapter removal.

I considered adding an `else` branch that clears everything, but it would repeat the same three `findViewById` calls with an empty string. A single nullable value keeps the two outcomes on one path. I also considered refusing to remove the last layout, but the present code lets that removal go ahead, and forbidding it would change the feature instead of repairing it.

The second weakness is the lookup itself. It compares each `uuid` with `layoutId`, and `layoutId` is null both when nothing is selected and when the selected layout has no uuid. In the first case a layout with a null uuid matches, and it gets deleted although nobody selected it. Since my change makes a null selection a regular state, I want the two cases kept apart. I therefore hold the selected layout in a local value and search only when it is non-null. A selected layout whose uuid is null is still found as it is today.

The removal needs a guard for `removeIndex >= 0`. I prefer this to returning from the action early, because today an unmatched selection with other layouts present still leads to the first layout being selected, and I have no reason to change that. For example, with nothing selected and two layouts in the list, index 0 is still chosen and the names are set from it. The only difference is that the adapter is no longer asked to remove position -1.

The redraw at the end has to follow as well. It currently looks up `curSelectLayout?.uuid` in `curLayoutViewListMap`, which would become a lookup with a null key after the last removal. Some map implementations reject null keys, so I test the replacement first and use its uuid for both the check and the fetch. The replacement is the layout just assigned as the selection, so the ordinary case draws the same views. With layouts "a", "b" and "c" and "a" selected, both versions choose "b" at index 1, set its name and redraw its cached views.

Two points rest on code elsewhere. The null-safe reads of `curSelectLayout` suggest that the property accepts null, but its declaration should be checked, along with other readers that might assume a selection. `isLayoutNameSeted` probably tells a text listener that the name was set by the program, so I set it before clearing the edit field too, just as the present code does before filling it.

A test should remove the only layout and check that the selection is null, the names are blank and nothing is redrawn. It should then run the action again and check that the adapter receives no removal. Another case should have no selection and a layout with a null uuid, and check that this layout stays in the list. Removing index 0 and index 1 from a list of three would pin the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Works in a fixed order. It clears the key views from the container and drops the selected
  * layout's cached entries. Next it picks a replacement while the adapter still holds the old list,
- * then removes the layout from the adapter. Last it rebuilds the footer and the switcher's
- * visibility, and redraws the new selection's cached views.
+ * or clears the selection when there is none, then removes the layout from the adapter. Last it
+ * rebuilds the footer and the switcher's visibility, and redraws the new selection's cached views.
  */
 package net.dalmefen.view.controlpanel
 
@@ -17,7 +17,8 @@
 import net.dalmefen.view.cuskeyboard.IBaseKeyboardView
 
 /**
- * Removes the selected layout with its key views and selects a remaining one.
+ * Removes the selected layout with its key views and selects a remaining one. When no layout
+ * remains, nothing is selected and the displayed names are blank.
  */
 internal class RemoveLayoutAction internal constructor(
     private val panel: ControlPanel,
@@ -33,29 +34,35 @@
                 }
             }
         }
-        // When nothing is selected, layoutId is null, the maps are left untouched, and
-        // indexOfFirst matches a layout with a null uuid or yields -1.
-        val layoutId = panel.editMenuLayoutAdapter.curSelectLayout?.uuid
-        layoutId?.let {
+        // When nothing is selected, the maps are left untouched and removeIndex is -1, even if
+        // the list holds a layout with a null uuid.
+        val selected = panel.editMenuLayoutAdapter.curSelectLayout
+        selected?.uuid?.let {
             panel.curLayoutViewListMap.remove(it)
             panel.curLayoutMap.remove(it)
         }
-        val removeIndex = panel.editMenuLayoutAdapter.data.indexOfFirst { it.uuid == layoutId }
+        val removeIndex = if (selected == null) {
+            -1
+        } else {
+            panel.editMenuLayoutAdapter.data.indexOfFirst { it.uuid == selected.uuid }
+        }
         // Select the first layout, or the second one when the first is being removed
         val selectIndex = if (removeIndex == 0) 1 else 0
-        // With three layouts, removing index 0 selects index 1. With a single layout, size 1 is
-        // not above 1, so the selection and the names stay unchanged.
-        if (panel.editMenuLayoutAdapter.data.size > selectIndex) {
-            panel.editMenuLayoutAdapter.curSelectLayout = panel.editMenuLayoutAdapter.data[selectIndex]
-            panel.isLayoutNameSeted = true
-            panel.findViewById<EditText>(R.id.controlmenu_edit_layoutname).setText(panel.editMenuLayoutAdapter.data[selectIndex].name ?: "")
-            panel.findViewById<TextView>(R.id.controlmenu_normal_layoutchange).setText(panel.editMenuLayoutAdapter.data[selectIndex].name ?: "")
-            val transView = panel.findViewById<CusLayoutTransView>(R.id.layoutansview)
-            transView?.setText(panel.editMenuLayoutAdapter.data[selectIndex].name ?: "")
+        // With three layouts, removing index 0 selects index 1. With a single layout, index 1 is
+        // out of range, so replacement is null and the selection and the names are cleared.
+        val replacement = panel.editMenuLayoutAdapter.data.getOrNull(selectIndex)
+        val replacementName = replacement?.name ?: ""
+        panel.editMenuLayoutAdapter.curSelectLayout = replacement
+        panel.isLayoutNameSeted = true
+        panel.findViewById<EditText>(R.id.controlmenu_edit_layoutname).setText(replacementName)
+        panel.findViewById<TextView>(R.id.controlmenu_normal_layoutchange).setText(replacementName)
+        val transView = panel.findViewById<CusLayoutTransView>(R.id.layoutansview)
+        transView?.setText(replacementName)
+        // Removal comes after selection, so selectIndex above still indexed the old list.
+        // For example, an old index 1 becomes index 0 here. Without a match nothing is removed.
+        if (removeIndex >= 0) {
+            panel.editMenuLayoutAdapter.remove(removeIndex)
         }
-        // Removal comes after selection, so data[selectIndex] above still indexed the old list.
-        // For example, an old index 1 becomes index 0 here.
-        panel.editMenuLayoutAdapter.remove(removeIndex)
         panel.editMenuLayoutAdapter.notifyDataSetChanged()
         // The footer comes back only when fewer than three layouts remain. For example, removing
         // one of three leaves two and shows it.
@@ -66,10 +73,9 @@
         if (panel.editMenuLayoutAdapter.data.size <= 1 || panel.isExternMode()) {
             panel.findViewById<CusLayoutTransView>(R.id.layoutansview).visibility = View.GONE
         }
-        // If the last layout was removed, curSelectLayout still points at it and its map entry is
-        // gone, so nothing is redrawn.
-        if (panel.curLayoutViewListMap.containsKey(panel.editMenuLayoutAdapter.curSelectLayout?.uuid)) {
-            panel.showLayoutViews(panel.curLayoutViewListMap[panel.editMenuLayoutAdapter.curSelectLayout?.uuid])
+        // If the last layout was removed, there is no replacement, so nothing is redrawn.
+        if (replacement != null && panel.curLayoutViewListMap.containsKey(replacement.uuid)) {
+            panel.showLayoutViews(panel.curLayoutViewListMap[replacement.uuid])
         }
     }
 }
